When an app open ad has no fixed orientation configured and the ad response carries no usable targeting orientation, the launcher logs an error and falls back to the configured value. That value is the "unspecified" marker it just tested for, so the overlay opens without any orientation lock. The launcher should instead fall back to the orientation the device is in when the ad is shown, portrait or landscape. The error should only be logged when neither source gives an answer. Explicit configured orientations and targeting-derived orientations must keep resolving exactly as they do today.

The orientation for the app open overlay is worked out inline in `launch`. If `config.orientation` is anything other than -1, it is passed through unchanged. If it is -1, the code looks at `state.orientationInfo`. A targeting value of 1 becomes 7 and a value of 2 becomes 6. For anything else, or when `orientationInfo` is null, it logs "Error setting app open orientation; no targeting orientation available." and assigns `config.orientation` again.

That last assignment is the weakness. Inside the `orientation == -1` branch, `config.orientation` is by definition -1. Both fallback paths therefore hand -1 to the overlay parcel. The "fallback" does nothing, and the overlay rotates freely even though the ad was meant to be locked.

The same message and the same non-fallback are also written out twice. One copy sits in the null branch and one in the unknown-value branch. Adding a further source to that nested structure would mean a third copy.

A sensible next source is already in hand. `launch` receives a `Context`, and `context.getResources().getConfiguration().orientation` reports whether the device is currently portrait or landscape. That is a reasonable proxy for how the user is holding the device when the app opens. Locking to the sensor variant of that orientation keeps the ad upright without forcing a rotation. Since 7 and 6 are already the values the targeting path produces for portrait and landscape, the device path should produce the same values.

I am pulling the resolution out of `launch` into a private static `resolveOrientation(int configured, AdState state, Context context)` that checks the sources in priority order. The order is: the configured value if it is not -1, then targeting, then the device, and only then the error log and -1. Early returns replace the nested if/else, and the error message becomes a single constant.

The alternative would be to add another nested branch inside the existing null and unknown-value branches. That would duplicate the device lookup in both places, so I prefer the linear shape. The two mappings stay separate helpers. `mapTargetingOrientation` keeps the literal 1 and 2 comparisons exactly as they stand. `mapDeviceOrientation` compares against `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. I do not want to assume the targeting codes are defined in terms of the framework constants, even though the numbers happen to match. Named constants for 6 and 7 make both mappings readable.

For edge cases, `Configuration.ORIENTATION_UNDEFINED` and the deprecated square value map to -1, which falls through to the error path as before. A null `context` is treated as undefined rather than dereferenced. The old code never touched the context before handing it to `OverlayStarter.start`, so the new lookup must not be the thing that throws.

The observable changes are narrow. The overlay's requested orientation changes only in the case where the old code produced -1 from an unspecified configuration. `AdLog.error` fires in fewer situations, with the same text. Nothing else in `launch` moves. `AdState state` is still read from `this.adState` and still supplies `requestId`, and the parcel is built with the same arguments. The import for `android.content.res.Configuration` is the only new dependency, and it is part of the platform the file already uses.

Some examples. With `config.orientation` 4, both versions pass 4. With -1 and a targeting value of 1, both produce 7 with no log. With -1, `orientationInfo` null and the device in landscape, the present code logs the error and passes -1; the new code passes 6 with no log. With -1, a targeting value of 3 and the device in portrait, the present code logs and passes -1; the new code passes 7. With -1, no targeting and an undefined device configuration, both log the same message and pass -1.

A test should cover each rung of that ladder. It needs a configured value that wins over everything, targeting that wins over the device, and a device fallback for both portrait and landscape. It also needs the fully undefined case, asserting the error is logged exactly once and the parcel receives -1.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -14,6 +15,11 @@
     public final AdState adState;
     public final boolean hasFlags;
     public final OverlayFlags flags;
+
+    private static final int UNSPECIFIED_ORIENTATION = -1;
+    private static final int SENSOR_LANDSCAPE = 6;
+    private static final int SENSOR_PORTRAIT = 7;
+    private static final String NO_ORIENTATION_ERROR = "Error setting app open orientation; no targeting orientation available.";
 
     public AppOpenOverlayLauncher(OverlayListener listener, ListenableFuture futureHolder, AdConfig adConfig, OverlayController controller, AdState adState, boolean hasFlags, OverlayFlags flags) {
         this.listener = listener;
@@ -50,25 +56,8 @@
         OverlayStarter starter = AdServices.instance.overlayStarter;
         OverlayCallback overlayCallback = result.getOverlayCallback();
         OverlayController overlayController = this.controller;
-        int orientation = config.orientation;
         AdState state = this.adState;
-        if (orientation == -1) {
-            OrientationInfo orientationInfo = state.orientationInfo;
-            if (orientationInfo != null) {
-                int targeting = orientationInfo.orientation;
-                if (targeting == 1) {
-                    orientation = 7;
-                } else if (targeting == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = config.orientation;
-                }
-            } else {
-                AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = config.orientation;
-            }
-        }
+        int orientation = resolveOrientation(config.orientation, state, context);
         OverlayListener overlayListener = this.listener;
         String label = config.label;
         AdIdentifiers identifiers = config.adIdentifiers;
@@ -77,4 +66,45 @@
         String requestId = state.requestId;
         OverlayStarter.start(context, new AdOverlayInfoParcel(null, overlayCallback, null, overlayController, orientation, overlayListener, label, options, secondaryId, primaryId, requestId, callback), true);
     }
+
+    private static int resolveOrientation(int configured, AdState state, Context context) {
+        if (configured != UNSPECIFIED_ORIENTATION) {
+            return configured;
+        }
+        OrientationInfo orientationInfo = state.orientationInfo;
+        if (orientationInfo != null) {
+            int fromTargeting = mapTargetingOrientation(orientationInfo.orientation);
+            if (fromTargeting != UNSPECIFIED_ORIENTATION) {
+                return fromTargeting;
+            }
+        }
+        int fromDevice = mapDeviceOrientation(context);
+        if (fromDevice != UNSPECIFIED_ORIENTATION) {
+            return fromDevice;
+        }
+        AdLog.error(NO_ORIENTATION_ERROR);
+        return configured;
+    }
+
+    private static int mapTargetingOrientation(int targeting) {
+        if (targeting == 1) {
+            return SENSOR_PORTRAIT;
+        } else if (targeting == 2) {
+            return SENSOR_LANDSCAPE;
+        }
+        return UNSPECIFIED_ORIENTATION;
+    }
+
+    private static int mapDeviceOrientation(Context context) {
+        if (context == null) {
+            return UNSPECIFIED_ORIENTATION;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return SENSOR_PORTRAIT;
+        } else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return SENSOR_LANDSCAPE;
+        }
+        return UNSPECIFIED_ORIENTATION;
+    }
 }
